On the BLE test screen, the "char prop" row does nothing when tapped, and the write action alone decides which characteristic receives the data. A printer that listens on a different characteristic therefore cannot be tested. Tapping "char prop" should list the connected device's characteristics with what each one supports, or say that there is nothing to list. Tapping a writable one should make it the write target, and tapping it again should restore the automatic choice. A non-writable one should be refused with a message. The choice must not outlive the connection, and data already queued must still go to the characteristic it was queued for.

The screen offers a "char prop" row whose holder carries `TAG_CHARR_PROP`, but the `when` in `ClickItems` has no branch for that tag, so a tap falls through silently. The constant and the row are already in place, and what is missing is the behaviour behind them. The name suggests characteristic properties, which is also the information a tester needs when a printer stays silent after a write.

The second half of the problem is in the write branch. The search goes through every service, and the last service that holds a no-response characteristic decides `serviceUuid` and `characteristicUuid`. That is a reasonable guess, but it is only a guess, and the tester cannot correct it from the screen. Listing the characteristics without letting one be picked would show the problem and leave it unsolved, so I want both in one step.

Take a device with two services that each hold one characteristic with properties 0x04. Under the present lines the second service always wins, because the inner `break` does not stop the outer loop. If the printer listens on the first service, no sequence of taps reaches it. With the new lines, tapping the first service's row stores that characteristic in `mWriteTarget`, and the write branch copies its service UUID and its own UUID over the search result before the null check.

I keep the search exactly as it is and apply the manual choice after it. I could change the search to stop at the first match or to consider characteristics that only have the write bit, but that would silently move the default target for devices that print correctly today. An explicit choice is safer, because with `mWriteTarget` at null the write branch ends up with the same two UUIDs as before. The comment on the search says that the last service decides, so it needs a qualification.

For the rows I reuse `addItem`, which already builds a titled group of clickable rows. The group goes into `l_layout_actions` and not into the device box. Starting a scan empties the device box, and `checkItemBox` reuses child 0 of that box for device rows. A characteristic group sitting at child 0 would therefore start collecting devices. In the actions box neither of these can happen.

Each row has to lead back to its characteristic. The holder has `content` and `uuid` strings, but two strings would not carry the properties, and I would have to look the characteristic up again on each tap. A nullable `mCharacteristic` next to `mBleDevice` follows the way device rows already work. It also gives access to the service through `characteristic.service`, so one reference is enough for both UUIDs.

The row title has to stay short, since the rows are 60 dp high. I show the first eight characters of the service UUID and of the characteristic UUID on one line, and the property names on the next. Two vendor UUIDs may share their first eight characters, so a tap also writes both full UUIDs into `mTextView`. That confirms exactly which characteristic was meant.

The writable check uses a mask of `PROPERTY_WRITE` and `PROPERTY_WRITE_NO_RESPONSE`, which is 0x0C. A characteristic with properties 0x0A is listed as "READ WRITE", and 0x0A and 0x0C gives 0x08, so it is accepted, although the no-response search would never prefer it. One with 0x10 is listed as "NOTIFY", the mask gives 0, and the tap only produces a message. In that case `mWriteTarget` keeps its earlier value, so a mistaken tap does not lose a good choice.

There should also be a way back to the automatic choice without reconnecting, so tapping the chosen row a second time sets `mWriteTarget` to null and says so. I compare by identity, because the rows keep the very objects that the service list returned. Listing again replaces the old group but leaves the choice alone, since asking for the list is not a request to change the target. If the service list is empty or null, a message explains why nothing appears.

The choice must not survive the connection it came from. `mLastDevice` is assigned on connect success, on connect failure and on disconnect, so clearing in each callback would mean remembering the same two steps several times. A setter on `mLastDevice` does it once: every assignment removes the rows and resets `mWriteTarget`. This touches views from the connect callbacks. FastBle probably delivers them on the main thread, as the scan callbacks must already rely on, but that should be checked against the library version in use.

A selectable target also exposes a weakness in the write queue. `mWrites` stores only byte arrays, and `onWriteSuccess` continues with the UUIDs captured by the write that has just finished. Suppose A is queued for characteristic X and is still being written when the user picks Y and queues B. Under the present lines B is then sent to X, because the null call passes X's UUIDs along. While the target depended only on the device this hardly mattered, but now it would make the manual choice unreliable.

So each queue entry should carry its own UUIDs. `simpleWrite` appends a `PendingWrite` and starts sending only when that entry is the sole one, and `writeNext` reads everything from the first entry. In the example above, B now goes to Y. The order, the single write in flight and the clearing on failure stay as they are. This also removes the convention that a null array means "continue". The arrays passed in are `BlePrintCommands` constants and `toByteArray` results, which are probably all non-null, so the parameter can become a plain `ByteArray`.

Nothing changes for users of the class. `TestActivity` creates `BLETestFragment()` without arguments, and a test checks that this fragment is the one in `fg_box`. Both still hold, because the constructor and the existing public functions keep their signatures. Everything new is private, apart from the extra property on the holder, which defaults to null.

Tests should pin down the parts that are easy to get wrong. Properties 0x0A must be accepted and 0x10 refused with the previous choice intact, a second tap must return to the automatic choice, and a new value in `mLastDevice` must remove both the rows and the target. For the queue, the case to cover is two arrays queued for different characteristics, where the second must reach its own characteristic after the first succeeds. Most of this needs a fake in place of `BleManager` or a real device, so a manual run with a printer is probably the first check.

@@ -2,9 +2,11 @@
  * A test screen for a Bluetooth Low Energy printer. It builds columns of clickable text rows, and
  * one `ClickItems` listener dispatches on the integer tag of the `SettingItemHolder` stored on
  * each row. Init must run first to configure `BleManager`. A scan then fills a device box with
- * named devices, and tapping one connects and records it in `mLastDevice`. The write action uses
- * that device to pick a characteristic and sends a fixed sequence of commands and text, which the
- * `mWrites` queue sends one array at a time, each after the previous one reports success.
+ * named devices, and tapping one connects and records it in `mLastDevice`. The char prop action
+ * lists that device's characteristics, and tapping a writable one makes it the write target. The
+ * write action uses that target, or picks a characteristic itself, and sends a fixed sequence of
+ * commands and text, which the `mWrites` queue sends one array at a time, each after the previous
+ * one reports success.
  */
 package com.dravibex.iwop.fragment
 
@@ -107,6 +109,8 @@
         private const val TAG_BYTE = 106
 
         private const val TAG_DEVICE = 200
+        /** Marks every characteristic row; the characteristic travels in `mCharacteristic`. */
+        private const val TAG_CHARACTERISTIC = 201
     }
 
 
@@ -191,7 +195,8 @@
                     val writeFlag = BluetoothGattCharacteristic.PROPERTY_WRITE
                     // The break below only leaves the inner loop, so every service is still
                     // scanned and the last service holding a no-response characteristic decides
-                    // serviceUuid and characteristicUuid.
+                    // serviceUuid and characteristicUuid, unless a hand-picked target replaces
+                    // them after the loop.
                     for (i in list) {
                         val _u1 = i.uuid
                         Logger.i(1, "u1", _u1.toString(), i.type)
@@ -212,6 +217,12 @@
                             }
                         }
                     }
+                    // 手动选择的特征优先于自动选择
+                    val target = mWriteTarget
+                    if (target != null) {
+                        serviceUuid = target.service.uuid
+                        characteristicUuid = target.uuid
+                    }
                     // This also smart-casts both UUIDs to non-null for the `simpleWrite` calls.
                     if (serviceUuid == null || characteristicUuid == null) return
                     // Each `simpleWrite` call only queues its array and returns, so the 23 arrays
@@ -238,6 +249,10 @@
                         e.printStackTrace()
                     }
                 }
+                TAG_CHARR_PROP -> showCharacteristics()
+                TAG_CHARACTERISTIC -> {
+                    (v.tag as SettingItemHolder).mCharacteristic?.let { selectCharacteristic(it) }
+                }
                 // Logs the same command and text bytes as JSON arrays of unsigned values, so they
                 // can be inspected without a connected device.
                 TAG_BYTE -> {
@@ -278,10 +293,87 @@
     }
 
     /**
-     * Shared by the connect callbacks and every `simpleWrite`; a write queued before a disconnect
-     * is sent with whatever value this holds when its turn comes.
+     * Shared by the connect callbacks and every queued write; a write queued before a disconnect
+     * is sent with whatever value this holds when its turn comes. Every assignment also drops the
+     * characteristic rows and the chosen target, which belong to the previous connection.
      */
     private var mLastDevice: BleDevice? = null
+        set(value) {
+            field = value
+            removeCharacteristicBox()
+            mWriteTarget = null
+        }
+
+    /** The group of characteristic rows, or null while none is listed. */
+    private var mCharacteristicBox: View? = null
+
+    /** The characteristic picked by tapping its row; null leaves the choice to the write action. */
+    private var mWriteTarget: BluetoothGattCharacteristic? = null
+
+    private fun removeCharacteristicBox() {
+        (mCharacteristicBox?.parent as? ViewGroup)?.removeView(mCharacteristicBox)
+        mCharacteristicBox = null
+    }
+
+    /**
+     * Lists every characteristic of the connected device below the action rows, replacing an
+     * earlier list. The device box is not used, because a scan clears it.
+     */
+    private fun showCharacteristics() {
+        removeCharacteristicBox()
+        val items = ArrayList<SettingItemHolder>()
+        for (i in BleManager.getInstance().getBluetoothGattServices(mLastDevice).orEmpty()) {
+            for (j in i.characteristics) {
+                // Shortened UUIDs fit the row; a tap shows them in full.
+                val uuids = "${i.uuid.toString().take(8)} / ${j.uuid.toString().take(8)}"
+                val item = SettingItemHolder("$uuids\n${propertyNames(j.properties)}", TAG_CHARACTERISTIC)
+                item.mCharacteristic = j
+                items.add(item)
+            }
+        }
+        if (items.isEmpty()) {
+            appendMessage("未连接设备或没有特征")
+            return
+        }
+        val boxActions = mView.findViewById<LinearLayoutCompat>(R.id.l_layout_actions)
+        addItem("characteristics", items, boxActions)
+        // `addItem` appends its group, so the last child is the new one.
+        mCharacteristicBox = boxActions.getChildAt(boxActions.childCount - 1)
+    }
+
+    /**
+     * Makes a writable characteristic the write target, or returns to the automatic choice when it
+     * already is the target; one that cannot be written leaves the target unchanged.
+     */
+    private fun selectCharacteristic(characteristic: BluetoothGattCharacteristic) {
+        val writableFlags = BluetoothGattCharacteristic.PROPERTY_WRITE or
+                BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+        val uuids = "${characteristic.service.uuid}\n${characteristic.uuid}"
+        if (characteristic.properties and writableFlags == 0) {
+            appendMessage("该特征不可写入\n$uuids")
+        } else if (characteristic === mWriteTarget) {
+            mWriteTarget = null
+            appendMessage("恢复自动选择特征")
+        } else {
+            mWriteTarget = characteristic
+            appendMessage("写入目标\n$uuids")
+        }
+    }
+
+    /** For example, 0x0A gives "READ WRITE". */
+    private fun propertyNames(properties: Int): String {
+        return listOf(
+                BluetoothGattCharacteristic.PROPERTY_READ to "READ",
+                BluetoothGattCharacteristic.PROPERTY_WRITE to "WRITE",
+                BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE to "WRITE_NO_RESPONSE",
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY to "NOTIFY",
+                BluetoothGattCharacteristic.PROPERTY_INDICATE to "INDICATE"
+        ).filter { properties and it.first != 0 }.joinToString(" ") { it.second }
+    }
+
+    private fun appendMessage(message: String) {
+        mTextView.text = "${mTextView.text}\n\n$message"
+    }
 
     /**
      * Each constructor sets `title` and `tag`; `mBleDevice`, `content` and `uuid` stay null unless
@@ -315,6 +407,8 @@
         val title: String
         val tag: Int
         var mBleDevice: BleDevice? = null
+        /** Set only on characteristic rows, after construction. */
+        var mCharacteristic: BluetoothGattCharacteristic? = null
         var content: String? = null
         var uuid: String? = null
     }
@@ -389,25 +483,31 @@
         return v
     }
 
+    /** An array with the characteristic it was queued for, as the target may change meanwhile. */
+    private class PendingWrite(val serviceUuid: UUID, val characteristicUuid: UUID, val data: ByteArray)
+
     /** Arrays waiting to be written; the first one is being written. */
-    private val mWrites = ArrayList<ByteArray>()
-
-    /**
-     * Worked example: calls with A, B and C in a row queue [A] and write A, then queue B and C and
-     * return because the size exceeds 1. When A succeeds it is removed, leaving [B, C], and the
-     * null call writes B.
-     */
-    private fun simpleWrite(serviceUuid: UUID, characteristicUuid: UUID, byteArray: ByteArray?): Unit {
+    private val mWrites = ArrayList<PendingWrite>()
+
+    /**
+     * Worked example: calls with A, B and C in a row queue [A] and write A, then only queue B and
+     * C because the size exceeds 1. When A succeeds it is removed, leaving [B, C], and `writeNext`
+     * writes B.
+     */
+    private fun simpleWrite(serviceUuid: UUID, characteristicUuid: UUID, byteArray: ByteArray) {
         // GATT takes one operation at a time, so an array waits until the writes before it are
-        // done (null writes the next waiting one).
-        if (byteArray != null) {
-            mWrites.add(byteArray)
-            if (mWrites.size > 1) return
-        }
-        BleManager.getInstance().write(mLastDevice, serviceUuid.toString(), characteristicUuid.toString(), mWrites[0], false, object : BleWriteCallback() {
+        // done.
+        mWrites.add(PendingWrite(serviceUuid, characteristicUuid, byteArray))
+        if (mWrites.size == 1) writeNext()
+    }
+
+    /** Writes the first waiting array; `mWrites` must not be empty. */
+    private fun writeNext() {
+        val next = mWrites[0]
+        BleManager.getInstance().write(mLastDevice, next.serviceUuid.toString(), next.characteristicUuid.toString(), next.data, false, object : BleWriteCallback() {
             override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray) {
                 mWrites.removeAt(0)
-                if (mWrites.isNotEmpty()) simpleWrite(serviceUuid, characteristicUuid, null)
+                if (mWrites.isNotEmpty()) writeNext()
             }
 
             // A failure drops every waiting array, so the next call with an array finds the list
